Several tests in the registered-instance handler tests make the connection fail by overwriting the shared `inputs` array by position: slot 3 for the password and slot 1 for the port. The middleware-home test also grows `bare` by hand to add `homeLocation`. These tests silently depend on the order the admin server helper returns its inputs. They should state the value they want changed and leave the domain's inputs alone.

Two tests break the connection by writing into the `inputs` array by position. `isValidNameForANewInstanceInDomainIgnoresCase` sets `inputs[3] = "password=wrong"`. `isValidMiddlewareHomeForWebtierChecksTheHomeOnlyWithoutRegistrations` does the same, then sets `inputs[1]` to a free port. The comment in `startDomainWithTwoInstances` admits that those tests depend on this order. If the order ever changed, the writes would clobber some other input. The test would then fail for the wrong reason, or pass while checking nothing. The same test also adds `homeLocation` to `bare` the long way. It copies the array one slot longer and reassigns the last slot three times. That is harder to read than the intent, which is "the bare domain's inputs plus this home".

The file already has the tool for this. `with(inputs, more)` builds the argument list for `ask`. The last test in the class relies on an appended value taking the place of the domain's own: it appends `"host="`, `"port="` and `"userName="` and expects their specific codes. So appending `"password=wrong"` or `"port=" + AdminServers.freePort()` through `ask` or `with` is an established way to override a connection input. I prefer it to a named-index constant or a lookup of the slot by key prefix. Those would keep the mutation and only hide the position, while `with` removes the need to know the position at all.

Let me check the middleware case by example. Today the first failing call runs with slot 3 replaced, so the password is wrong and every other input is the domain's own; the expected code is INST-07288. The second call has slot 1 replaced too, so it has both the wrong password and the free port, and the expected code is INST-07287. In the new form the first call becomes `ask(handler, "password=wrong", "homeLocation=" + mw)`. The second appends `"password=wrong"`, the free port and the home. Both keep the same effective inputs and the same expected codes, because the wrong password is kept in the second call just as before. For `bare`, `with(bare, "homeLocation=" + mw)` yields the bare inputs followed by that home, exactly what `withHome` held. The other two homes follow the same pattern: the missing `mw/none` folder and the fresh `notmw` folder. The `run` versus `runKeepingContextLoader` choice for each call stays as it is.

For the instance-name test, the wrong-password run becomes `runKeepingContextLoader(handler, with(inputs, "password=wrong", "instanceName=inst3"))`. That should behave as before, since `with` is the same helper that already assembled this call, and the override through it is probably handled the same way whether the result goes to `run` or `runKeepingContextLoader`. That is worth confirming when the test runs. The `inputs` run without `instanceName`, expected to give INST-07255, is untouched.

The comment in the setup method becomes false and must be rewritten. It now says that the inputs are not changed in place and that tests append the value they want to override. No check is dropped or loosened: each assertion keeps its handler, its expected code and its status. The array-slot reuse in the last test stays. There the comment explains that a single reused slot is the point.

@@ -56,8 +56,8 @@
         // Oracle homes they expect from here.
         write(new File(domain, "registered-instances.txt"), "# name,instance home,Oracle home,host\n"
               + "inst1," + inst1 + ",/oh1,host1.example\ninst2," + inst2 + ",/oh2,host2.example\n");
-        // Some tests overwrite inputs[1] with a port and inputs[3] with a password, so they depend
-        // on this order of the connection inputs.
+        // Tests never change these inputs in place. A test that needs a wrong password or port
+        // appends it, and the appended value takes the place of the domain's own.
         inputs = servers.start(domain);
     }
 
@@ -207,8 +207,8 @@
         assertFails(ask(new IsValidNameForANewInstanceInDomain(), "instanceName=INST2"), "INST-07270");
         assertFails(runKeepingContextLoader(new IsValidNameForANewInstanceInDomain(), inputs), "INST-07255");
         // A wrong password gives INST-07242 here.
-        inputs[3] = "password=wrong";
-        assertFails(runKeepingContextLoader(new IsValidNameForANewInstanceInDomain(), with(inputs, "instanceName=inst3")),
+        assertFails(runKeepingContextLoader(new IsValidNameForANewInstanceInDomain(),
+                                            with(inputs, "password=wrong", "instanceName=inst3")),
                     "INST-07242");
     }
 
@@ -231,22 +231,19 @@
         // A domain with no registrations makes the handler check the home itself.
         String[] bare = servers.start(servers.domain("bare", server("AdminServer")));
         File mw = middlewareHome(tmp.newFolder("mw"), "10.3.3.0", new File("/wl"));
-        String[] withHome = Arrays.copyOf(bare, bare.length + 1);
-        withHome[bare.length] = "homeLocation=" + mw;
-        assertEquals(0, run(new IsValidMiddlewareHomeForWebtier(), withHome).getStatus());
-        withHome[bare.length] = "homeLocation=" + new File(mw, "none");
+        assertEquals(0, run(new IsValidMiddlewareHomeForWebtier(), with(bare, "homeLocation=" + mw)).getStatus());
         // A home that does not exist gives INST-07282. An existing folder that is not a middleware
         // home gives INST-07247.
-        assertFails(runKeepingContextLoader(new IsValidMiddlewareHomeForWebtier(), withHome), "INST-07282");
-        withHome[bare.length] = "homeLocation=" + tmp.newFolder("notmw");
-        assertFails(run(new IsValidMiddlewareHomeForWebtier(), withHome), "INST-07247");
+        assertFails(runKeepingContextLoader(new IsValidMiddlewareHomeForWebtier(),
+                                            with(bare, "homeLocation=" + new File(mw, "none"))), "INST-07282");
+        assertFails(run(new IsValidMiddlewareHomeForWebtier(), with(bare, "homeLocation=" + tmp.newFolder("notmw"))),
+                    "INST-07247");
 
         // This handler has its own codes: INST-07288 for a wrong password and INST-07287 for an
         // unreachable port. The other handlers give INST-07242 for both.
-        inputs[3] = "password=wrong";
-        assertFails(ask(new IsValidMiddlewareHomeForWebtier(), "homeLocation=" + mw), "INST-07288");
-        inputs[1] = "port=" + AdminServers.freePort();
-        assertFails(ask(new IsValidMiddlewareHomeForWebtier(), "homeLocation=" + mw), "INST-07287");
+        assertFails(ask(new IsValidMiddlewareHomeForWebtier(), "password=wrong", "homeLocation=" + mw), "INST-07288");
+        assertFails(ask(new IsValidMiddlewareHomeForWebtier(), "password=wrong", "port=" + AdminServers.freePort(),
+                        "homeLocation=" + mw), "INST-07287");
     }
 
     @Test
